When a connect, produce, consume or consumePeer request on a media transport fails against the signalling server, the failure is only written to the log. Code that waits on the transport's event flow for the matching "return" event hears nothing, so it cannot retry or tell the user.

Each of these four failures should also be announced on the same event flow, as failedConnect, failedProduce, failedConsume and failedConsumePeer. The event should carry the caught exception and enough of the request (peer, producer or media kind, where there is one) to match it to the attempt. Successful replies and existing log messages stay as they are.

The handler answers a request event by emitting a second event on the same transport's flow, with a name prefixed with "return". In the connect, produce, consume and consumePeer branches that emission is the last step of a try block, and the catch behind it does nothing except log. A listener on `transport.events` therefore sees a reply when things go well and silence when they do not. Silence looks the same as a slow server, so the listener has no sound basis for retrying or giving up.

The cause is that the exception stops at the catch. It is neither rethrown nor turned into something the requesting side can observe. The comment at the top of the file even records this: a failed server call is only logged and nothing is emitted. The information already exists at the right moment, and only a way out of the catch is missing.

I considered rethrowing from the four catches. That would hand the failure to whoever runs the handler, and that is probably a loop collecting events rather than the code that asked for the connection or the producer. An uncaught exception could end that loop and stop later events from being handled. A callback parameter on the handler has a similar flaw, because it reaches the caller of the handler and not the listener on the flow. Since success already travels through `transport.events`, failure belongs there too.

I want separate event names instead of a "return" event with a null or error payload. Code that receives `returnConnect` today is entitled to expect a `SessionDescription`, and a different type under that name would probably break a cast. With `failedConnect`, `failedProduce`, `failedConsume` and `failedConsumePeer`, a listener that filters on the "return" names keeps getting exactly what it gets now. Any listener that collects every event will see the new names as well, so it is worth checking that none of them rejects an unknown name.

The payload needs more than the exception. Several consume requests can be outstanding on one transport, and a bare error would not say which of them failed. I put the exception in a small data class, `TransportRequestFailure`, together with nullable `producingPeerId`, `producerId` and `kind`. A map would also work, as the `returnProduce` payload shows, but every reader would then have to cast each value and remember the keys. The typed class costs a few lines and makes a missing value explicit as null.

Each branch fills in only what its request has. A connect failure carries the exception alone, because the flow it arrives on already identifies the transport. A produce failure adds the media kind, which separates a microphone attempt from a camera attempt. A consumePeer failure names the peer, and a consume failure names both the peer and the producer.

Take a consume event with `producingPeerId` "peer-7" and `producerId` "prod-3", and suppose the server call throws. At present the log gets "Error during consuming on server" with the exception, and the flow gets nothing. With the new behaviour the same log entry is written, and then `failedConsume` arrives with that exception, "peer-7", "prod-3" and a null `kind`. For a consumePeer event whose data is "peer-7", the listener receives `failedConsumePeer` with "peer-7" and a null `producerId`, where today it receives nothing.

I pass the exception object and not its message, because a message can be null and the class of the exception is often the more useful part. The try blocks also cover the handling of the reply, so a failed event means that no usable answer was delivered. It does not prove that the server did nothing. For produce in particular, a reply that cannot be turned into an answer ends in the same catch as a refused request, and a listener that retries should keep that in mind.

The catches take every `Exception`, which includes coroutine cancellation. I leave that as it is, since filtering it would be a separate decision about which cancellations count as failures; a timeout may well surface that way and is something a listener wants to know about. If the coroutine really is cancelled, the new `emit` may itself throw when it has to suspend, and that cancellation then leaves the handler, which is acceptable. Logging stays ahead of the emission, so the log entry is written in either case. The comment at the top also has to change, and it should still say that an unhandled datachannel message is only logged.

Tests should use a socket whose calls throw and pin down, for each of the four requests, that exactly one failed event appears with the same exception instance and the expected identifying fields, and that no "return" event appears. A successful call should still produce only its "return" event. One more case should send two consume requests with different producers, let one of them fail, and check that the `producerId` in the failure belongs to the right request.

@@ -4,8 +4,10 @@
  * it through the session's socket and emits the reply on the same transport's event flow under a
  * name prefixed with "return". A close event force-records stats for each consumer or producer and
  * then detaches the transport from the session. Datachannel messages from the media node can
- * trigger reconnects, consumer mute changes or an in-band offer and answer; in the try-guarded
- * branches a failed server call is only logged and nothing is emitted.
+ * trigger reconnects, consumer mute changes or an in-band offer and answer. When the server call
+ * of a connect, produce, consume or consumePeer event fails, or its reply cannot be used, the
+ * failure is logged and emitted on the same event flow under a name prefixed with "failed"; a
+ * datachannel message that cannot be handled is only logged.
  */
 package media2
 
@@ -32,6 +34,20 @@
 import sdp.SdpParser
 
 /**
+ * Payload of the failedConnect, failedProduce, failedConsume and failedConsumePeer events, which
+ * take the place of the matching "return" event when a request does not succeed.
+ *
+ * The fields other than error repeat what the request carried, so that a listener can tell which
+ * of several outstanding requests has failed. A field is null when the request has no such value.
+ */
+internal data class TransportRequestFailure(
+  val error: Exception,
+  val producingPeerId: String? = null,
+  val producerId: String? = null,
+  val kind: PermissionController? = null,
+)
+
+/**
  * isSubscriber selects the role: subscribers ignore produce and clear the receive transport on
  * close, while publishers drop messages that arrive on the negotiation datachannel.
  */
@@ -92,6 +108,13 @@
         transport.events.emit(ProducerEvent("returnConsumePeer", consumers))
       } catch (error: Exception) {
         SdkLogger.error("DyteHive: consumePeer error: $error")
+        // The request covers all producers of the peer, so the failure names only the peer.
+        transport.events.emit(
+          ProducerEvent(
+            "failedConsumePeer",
+            TransportRequestFailure(error = error, producingPeerId = producerPeerId),
+          )
+        )
       }
     }
 
@@ -136,6 +159,14 @@
         )
       } catch (error: Exception) {
         SdkLogger.error("DyteHive: Create Producer Error: $error")
+        // There is no producer id to report without a usable reply, so the media kind identifies
+        // the attempt.
+        transport.events.emit(
+          ProducerEvent(
+            "failedProduce",
+            TransportRequestFailure(error = error, kind = mediaKind),
+          )
+        )
       }
     }
 
@@ -189,6 +220,10 @@
         transport.events.emit(ProducerEvent("returnConnect", answer))
       } catch (error: Exception) {
         SdkLogger.error("DyteHive: ${transport.state} connection error")
+        // The event flow belongs to this transport, so the error alone is enough here.
+        transport.events.emit(
+          ProducerEvent("failedConnect", TransportRequestFailure(error = error))
+        )
       }
     }
 
@@ -222,6 +257,17 @@
         )
       } catch (error: Exception) {
         SdkLogger.errorException("DyteHive: Error during consuming on server", error)
+        // Several consume requests can be outstanding on one transport, so both ids are passed on.
+        transport.events.emit(
+          ProducerEvent(
+            "failedConsume",
+            TransportRequestFailure(
+              error = error,
+              producingPeerId = consumeArgs["producingPeerId"] as String,
+              producerId = producerId,
+            ),
+          )
+        )
       }
     }
 
